The header tiles on the tag search screen come out distorted. Both the large cover and the three small tiles get a height worked out for one width but are drawn 10dp narrower, so every header image is squeezed sideways. The small tiles also ask the image loader for a bitmap wider than the view that shows it. A tag that arrives without image dimensions gives a nonsensical height instead of a usable tile. The header images should keep their real aspect ratio at the size they are drawn, and a tag without dimensions should still get a sensible tile.

Once a replacing load brings more than three tags, the response handler builds a header from the first four. The first becomes a large cover and the next three sit in a horizontal row beneath it. For each tile it computes a height from the tag's imageWidth and imageHeight, passes a size to the ImageRequest and writes the width and height into the image view's FrameLayout.LayoutParams. The small tiles also get a matching width on the title's LinearLayout.LayoutParams.

The cover's height is computed at the full screenWidth, while its requested size and its view width are screenWidth less 10dp. The comment above it even says both things at once: the ratio is kept "at full screen width", yet the width is "the screen width less 10dp". These cannot both hold, so the view's shape differs from the image's. With a 1080px screen, a density where 10dp is 30px, and a 600x400 image, the height is 1080 / 600 * 400 = 720 but the view is 1050 wide. That gives a ratio of about 1.458 where the image has 1.5, so the picture is squeezed.

The small tiles are worse, because three sizes meet there. The width is screenWidth / 3, which is 360 for a 1080px screen, and the height comes from that width, 240 for a 600x400 image. The request asks for a 360x240 bitmap, but the view and the title are made 330 wide. So the loader decodes a bitmap 30px wider than the view it fills, and the view's 330x240 shape is narrower than the image's 1.5 ratio. Each small tile is distorted more than the cover, since the 10dp is a larger share of its width.

The root cause is one ordering mistake that appears in both branches. The 10dp margin comes off after the height has been derived, when it should come off before. I therefore want a single displayed width per tile. For the cover that is screenWidth minus the margin, and for a small tile it is screenWidth / 3 minus the margin. The height is derived from that displayed width, and the same width goes to the request, to the image view and, for small tiles, to the title. With the same inputs the cover becomes 1050 wide and 1050 / 600 * 400 = 700 tall. A small tile becomes 330 wide and 330 / 600 * 400 = 220 tall, and the loader is asked for exactly 330x220.

I also considered the other reading of the comment, which keeps the full screen width and drops the margin from the views. I reject it. The margin is plainly there on purpose, since it appears in the cover view, the small views and the titles. The tiles also sit side by side in a row, so three tiles of exactly one third each with no gap would change the layout. Keeping the margin and fixing the arithmetic only changes the heights and the requested size, which is what is wrong.

The height formula would then appear twice with the same shape, so I give it a small private static helper that takes a width and a tag. This also gives me one natural place for the degenerate case. A Tag whose imageWidth is zero while its imageHeight is positive makes (float) width / 0 infinite, and casting the resulting height to int produces Integer.MAX_VALUE as a view height and as a requested bitmap height. That cannot be what anyone wants. Tag.parseList probably leaves the dimensions at zero when the server omits them, though that still has to be checked. Either way, a tile needs a finite height. When either dimension is not positive, the helper returns the width itself, so the tile is square. That keeps the row of three even, and the loader still crops or scales into a reasonable box.

I also compute the margin once, before the four-pass loop, instead of calling DimenUtil.dipToPx four separate times inside it for the same context and the same 10. This is not a caching exercise. It gives the cover and small branches one named value to subtract, so the "width less 10dp" rule cannot drift apart between them again. screenWidth stays where it is, read on each pass, because nothing in this change depends on moving it.

Most things stay exactly as they are. The order the tiles enter headerLayout and the empty row added after the cover do not change. Neither do the URL, the JPEG compress format, the click listeners or which tags are taken out of items. The image file is still named after tag.imageName under StorageUtils.getImageDir(). A caller or user will notice the new heights, the smaller bitmaps requested for the small tiles, and square tiles for tags without dimensions. Nothing about the list items, the append-versus-replace decision or onFinish is affected.

The comments in both branches state the old numbers, and the small-tile one also states the old split between request width and view width. Both become false, so I rewrite them with the new worked examples. The cover now reads as 1050 by 700 and a small tile as 330 by 220. I state the 30px-per-10dp density as part of the example rather than as a fact about any device, and I add a line near the margin saying every tile is drawn 10dp narrower than its share of the screen.

A few edge cases remain. A very narrow screen where screenWidth / 3 is below the 10dp margin would produce a negative width. The old code had the same problem in its view widths, and no real device is that narrow, so I do not add a clamp for it. Integer division of screenWidth by 3 is unchanged. A tall image now gets a proportionally tall small tile at the narrower width, which is the correct shape, whereas before it was slightly too tall for its view. Because the helper is static and takes only a width and a tag, it touches nothing on the owner.

A test should pin down the helper and the sizes. For the helper, 600x400 at 1050 should give 700, 600x400 at 330 should give 220, and a tag with imageWidth 0 should give back the width rather than a huge number. For the tiles, with ten tags on a replacing load, the cover's LayoutParams should be 1050x700 on a 1080px screen at that density. Each small tile's view, its title and the size requested from the loader should all share the same width of 330. Four tags should still leave the list empty of those tags, and three should still build no header.

I am confident this fixes the distortion without side effects. Every width now flows from a single value per tile, and the height is always derived from the width that is actually drawn.

@@ -117,6 +117,9 @@
 						LinearLayout linearLayout = new LinearLayout(
 								owner.getMainActivity());
 						linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+						// Every tile is drawn 10dp narrower than its share of the screen, and
+						// its height is derived from that drawn width.
+						int margin = DimenUtil.dipToPx(owner.getMainActivity(), 10);
 						// Each pass removes index 0, so the four tiles take tags 0 to 3 in order
 						// and items keeps the rest. With 10 tags, the header shows 4 and the list
 						// 6; with 3 or fewer, everything stays in the list.
@@ -136,19 +139,18 @@
 							int screenWidth = owner.getMainActivity()
 									.getScreenWidth();
 							if (i == 0) {
-								// The large cover keeps the image's aspect ratio at full screen
-								// width. For example, a 1080px screen and a 600x400 image give
-								// 1080 / 600 * 400 = 720. Its width is the screen width less 10dp.
-								int height = (int) ((float) screenWidth / tag.imageWidth * tag.imageHeight);
-								imageRequest.setSize(screenWidth
-										- DimenUtil
-												.dipToPx(owner.getMainActivity(), 10),
-										height);
+								// The large cover is the screen width less 10dp, and its height
+								// keeps the image's aspect ratio at that width, so the requested
+								// bitmap and the view have the same shape. For example, a 1080px
+								// screen where 10dp is 30px and a 600x400 image give a width of
+								// 1050 and a height of 1050 / 600 * 400 = 700.
+								int width = screenWidth - margin;
+								int height = scaledHeight(width, tag);
+								imageRequest.setSize(width, height);
 
 								FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) imageView
 										.getLayoutParams();
-								param.width = screenWidth
-										- DimenUtil.dipToPx(owner.getMainActivity(), 10);
+								param.width = width;
 								param.height = height;
 								imageView.setLayoutParams(param);
 								// The large tile goes in first and the row of three after it, so
@@ -158,23 +160,22 @@
 								owner.headerLayout.addView(linearLayout);
 							} else {
 
-								// Small tiles are one third of the screen wide: 1080 gives 360,
-								// and a 600x400 image then gives a height of 240. The view and the
-								// title are 10dp narrower than the requested image width.
-								int width = screenWidth / 3;
-								int height = (int) ((float) width / tag.imageWidth * tag.imageHeight);
+								// Small tiles are one third of the screen wide less 10dp, and the
+								// requested image, the view and the title all use that width:
+								// 1080 where 10dp is 30px gives 330, and a 600x400 image then
+								// gives a height of 330 / 600 * 400 = 220.
+								int width = screenWidth / 3 - margin;
+								int height = scaledHeight(width, tag);
 								imageRequest.setSize(width, height);
 								FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) imageView
 										.getLayoutParams();
-								param.width = width
-										- DimenUtil.dipToPx(owner.getMainActivity(), 10);
+								param.width = width;
 								param.height = height;
 								imageView.setLayoutParams(param);
 
 								LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) textView
 										.getLayoutParams();
-								titleParam.width = width
-										- DimenUtil.dipToPx(owner.getMainActivity(), 10);
+								titleParam.width = width;
 								textView.setLayoutParams(titleParam);
 								linearLayout.addView(brandView);
 							}
@@ -204,4 +205,14 @@
 	protected ArrayList<Tag> parseTags(String responseString) throws Throwable {
 		return Tag.parseList(responseString);
 	}
+
+	/**
+	 * Height of a header tile drawn at the given width, keeping the tag's image aspect ratio. A
+	 * tag without usable dimensions gets a square tile instead of a height divided by zero.
+	 */
+	private static int scaledHeight(int width, Tag tag) {
+		if (tag.imageWidth <= 0 || tag.imageHeight <= 0)
+			return width;
+		return (int) ((float) width / tag.imageWidth * tag.imageHeight);
+	}
 }
